The drawing test walks a butterfly through every state, but it leaves gaps. After the first dot it never checks which dot comes next. The loop that joins the remaining dots accepts any number of true steps, so an off-by-one in the join order or in the last-dot signal would slip through. Nothing shows that the painting callback stays at one call once painting has begun. The butterfly's own splash name and template are never checked either. The walk-through should pin down the join order, the exact last step, the single callback and the names a full definition yields.

The main test loads the butterfly definition, which has six dots, and runs it through splash, dot animation, drawing, extras and painting. In the drawing phase it checks that getNextDot is the first dot in the definition. It then calls incrementStep twice with assertTrue and checks the step2 bitmap list. After that it runs `while (drawing.incrementStep()) { }` until the call returns false. It only checks what the loop ends on: status DRAW_EXTRAS and the step6 bitmap list.

That loop is the weak spot. It stops at the first false, however many true steps came before it. If incrementStep returned false one dot early or one dot late, the loop would still end. The later assertions might or might not notice, depending on how the bitmap list is built. The file's header comment states the contract: true while more steps follow, false on the last dot. The test should check that contract step by step. The test also never checks getNextDot after the first dot, so a drawing that joined dots out of order, or never moved past the first one, would pass.

So I replace the open loop with a counted one. With six dots, the first two steps are already asserted true. I add an assertSame after each of them, so that after step one the next dot is `getDots().get(1)` and after step two it is `get(2)`. Then a for loop runs i from 3 to 5. Each pass asserts that incrementStep returns true and that getNextDot is `get(i)`. So step three leaves `get(3)` next, step four `get(4)`, and step five `get(5)`. A final assertFalse on the sixth step pins down the last dot. An off-by-one now fails at the exact step where it happens, not somewhere downstream.

I use assertSame rather than assertEquals for the dots on purpose. The test already compares getNextDot to the first element this way, so it expects the very objects held in getDots, not copies. I do not assert anything about getNextDot after the sixth dot. The header says nothing about it, and it may well be null or unchanged. Guessing would pin down behaviour nobody has promised.

At the end of the main test, the last assertNull shows that a further incrementExtraAnimationStep in PAINT returns null. It does not show that the call left the callback count and status alone. I follow it with checks that callbacks[0] is still 1 and the status is still PAINT. That way a second painting-done call, or a slide back out of PAINT on a stray extra step, gets caught.

The splash test covers ucd, lcg and the digits 10, but not the butterfly the rest of the file uses. By the rule its comment states, the suffix ucb gives splash_uc_b. I add that assertion and mention the case in the comment, so the comment still matches what is asserted.

The bad-dot test shows that getTemplateResourceId is null when parsing stops early. Nothing shows the positive case. I add a small test that loads the butterfly and expects the template name "butterfly_ucb_template". It also expects all six dots to be kept, which contrasts with the single dot kept from the bad definition. The main test sees that name in the first entry of getBitmapsToRender, so the template id is probably that same string. That should be confirmed when the test is first run.

No check gets weaker. The old while loop would have passed for any number of true steps before the false. The new form passes only for exactly five trues and then a false on the sixth, which is what the DRAW_EXTRAS and step6 assertions after it already imply. Nothing outside the test file changes, and no new imports are needed: assertSame, assertFalse and assertEquals are already imported.

@@ -55,13 +55,20 @@
 		// The first dot to join is the first dot in the definition.
 		assertSame(drawing.getDots().get(0), drawing.getNextDot());
 		assertEquals(List.of("butterfly_ucb_template"), drawing.getBitmapsToRender());
+		// Each joined dot moves the next dot on to the following dot in the definition.
 		assertTrue(drawing.incrementStep());
+		assertSame(drawing.getDots().get(1), drawing.getNextDot());
 		assertTrue(drawing.incrementStep());
+		assertSame(drawing.getDots().get(2), drawing.getNextDot());
 		// After two joined dots the template is shown with the step2 image, one step image at a
 		// time.
 		assertEquals(List.of("butterfly_ucb_template", "butterfly_ucb_step2"), drawing.getBitmapsToRender());
-		while (drawing.incrementStep()) {
+		// Steps three to five still return true; joining the sixth and last dot returns false.
+		for (int i = 3; i < 6; i++) {
+			assertTrue(drawing.incrementStep());
+			assertSame(drawing.getDots().get(i), drawing.getNextDot());
 		}
+		assertFalse(drawing.incrementStep());
 		// Joining the sixth dot switches to DRAW_EXTRAS, showing the last step image and the first
 		// extra.
 		assertEquals(StatusType.DRAW_EXTRAS, drawing.getStatus());
@@ -79,12 +86,16 @@
 		// steps return null.
 		assertEquals(List.of("butterfly_ucb_mask", "butterfly_ucb_step6"), drawing.getBitmapsToRender());
 		assertNull(drawing.incrementExtraAnimationStep());
+		// Such further steps neither call the callback again nor leave PAINT.
+		assertEquals(1, callbacks[0]);
+		assertEquals(StatusType.PAINT, drawing.getStatus());
 	}
 
 	@Test
 	public void splashNamesFollowTheCaseOrDigitsOfTheName() throws IOException {
-		// The splash name follows the name's suffix: ucd gives splash_uc_d, lcg gives splash_lc_g,
-		// and the digits 10 give splash_10.
+		// The splash name follows the name's suffix: ucb gives splash_uc_b, ucd gives splash_uc_d,
+		// lcg gives splash_lc_g, and the digits 10 give splash_10.
+		assertEquals("splash_uc_b", load("category/upper/01_butterfly_ucb/definition.xml").getSplashResourceId());
 		assertEquals("splash_uc_d", load("category/upper/02_airplane_ucd/definition.xml").getSplashResourceId());
 		assertEquals("splash_lc_g", load("category/lower/02_seahorse_lcg/definition.xml").getSplashResourceId());
 		assertEquals("splash_10", load("category/number/04_fish_10/definition.xml").getSplashResourceId());
@@ -99,4 +110,12 @@
 		assertEquals(20, drawing.getDots().get(0).getPosition().getY(), 0);
 		assertNull(drawing.getTemplateResourceId());
 	}
+
+	@Test
+	public void aCompleteDefinitionKeepsEveryDotAndReadsItsTemplate() throws IOException {
+		// Unlike the bad dot definition, a full one keeps all six dots and names its template.
+		Drawing drawing = load("category/upper/01_butterfly_ucb/definition.xml");
+		assertEquals(6, drawing.getDots().size());
+		assertEquals("butterfly_ucb_template", drawing.getTemplateResourceId());
+	}
 }
